A host that implements OnButtonClickListener never learns that the user clicked back in the reward explanation sheet. Let callers of newInstance optionally supply a page number that the host receives on that click, so it can react. Sheets opened with text alone must behave as today.

The sheet keeps a `listener` that its comment describes as taken from the host context when that context implements `OnButtonClickListener`. However, the handler on `rewardExplanationBack` only calls `dialog.safeDismiss()`, so a click on back tells the host nothing. `newInstance` accepts only a text, so the sheet has no page it could pass to `onButtonClicked` either. Both halves are needed: a way to supply the page, and a call that delivers it.

I make the page an optional second parameter of `newInstance` and store it in the same `Bundle` as the text. A property set on the fragment would be lost when the system recreates it, whereas the arguments are restored. Always notifying with some default page is the other option, but hosts that already implement the interface would then start receiving calls they did not ask for. A null default keeps the notification opt-in, and `@JvmOverloads` keeps the one-argument signature available to Java code and to classes that are already compiled.

The key is written only when a page is given, and the click handler checks `containsKey` before reading it. This matters because `getInt` returns 0 for a missing key, which would make "no page" look the same as page 0. The call to the listener comes before the dismissal because `listener` is cleared on detach, and dismissing first could leave nobody to notify. If the host does not implement the interface, the safe call does nothing and the sheet still closes. Only the back control reports; closing the sheet in another way stays silent.

Today `newInstance("Rules")` followed by a click on back only dismisses the sheet, and it still does so afterwards. With `newInstance("Rules", 2)`, which does not compile at present, the same click calls `onButtonClicked(2)` and then dismisses. A test should pin down both cases, and also page 0, which must arrive as 0 and not be treated as absent. It should also check that the page still arrives after the fragment has been recreated.

@@ -20,10 +20,18 @@
 
 class RewardExplanationSheetDialog : CommonBottomSheetDialog() {
     companion object{
-        fun newInstance(text:String):RewardExplanationSheetDialog{
+        /**
+         * When page is given, the host's OnButtonClickListener receives it once the back control
+         * is clicked. Without a page the host is not notified.
+         */
+        @JvmOverloads
+        fun newInstance(text:String, page:Int? = null):RewardExplanationSheetDialog{
             val fragment = RewardExplanationSheetDialog()
             val bundle = Bundle().apply {
                 putString("text",text)
+                if (page != null) {
+                    putInt("page",page)
+                }
             }
             fragment.arguments = bundle
             return fragment
@@ -32,6 +40,7 @@
     private lateinit var binding:RewardExplanationBinding
     /**
      * Taken from the host context when it implements OnButtonClickListener, and cleared on detach.
+     * Told about a back click only when the sheet was opened with a page.
      */
     private var listener: OnButtonClickListener? = null
     private var text = ""
@@ -44,6 +53,12 @@
         binding.tvRewardExplanation.text = text
         val dialog = this
         binding.rewardExplanationBack.setOnClickListener{
+            // Notify before dismissing, because the listener is cleared on detach.
+            arguments?.let { args ->
+                if (args.containsKey("page")) {
+                    listener?.onButtonClicked(args.getInt("page"))
+                }
+            }
             dialog.safeDismiss()
         }
     }
